The media selector treats MIME types as case-sensitive strings. VAST documents commonly carry types such as "video/MP4" or "application/x-mpegurl", and these never match the accepted set today. A perfectly playable file is then skipped. If nothing else matches, the selector falls back to whatever file is listed first, even one the player cannot handle.

MIME types are case-insensitive, so selection should accept them in any letter case and ignore stray surrounding whitespace. This applies both when filtering compatible files and when recognising HLS streams on mobile connections. It matters for both playback and caching. Types that are not supported must still be rejected.

Today the selector builds its accepted set from the static lists exactly as written: "video/3gpp", "video/mp4", "video/webm", "video/x-matroska", plus "application/x-mpegURL" when not caching. filterCompatibleMediaFiles then asks `supportedMIMETypes.contains(mediaFile.getMimeType())`. Because the lookup is a plain HashSet membership test, only a byte-for-byte identical string counts as compatible. The field's own comment says so: matching is "exact, case-sensitive".

That contradicts how MIME types work. The type and subtype tokens are case-insensitive. The HLS type in particular is written inconsistently in the wild, often as "application/x-mpegurl" in all lower case, while the constant here uses the mixed-case "x-mpegURL".

The consequences show in selectMediaFileForLinear. Take a linear whose media files are, in order, a "video/x-flv" file and a "video/MP4" file at height 720. Under the present lines the compatible list is empty, so the fallback returns `mediaFiles.get(0)`, the flv file. The player almost certainly cannot render that, even though the second file is a plain mp4. With normalisation, the compatible list holds the MP4 file. On Wi-Fi, getClosestResolutionCompatibility returns it.

The second place with the same defect is getLowestVerticalResolutionMediaFile. It recognises HLS with `"application/x-mpegURL".equals(mediaFile.getMimeType())`. Suppose playback on a mobile connection sees files "video/mp4" at 720 and "application/x-mpegurl". Today the lower-case HLS entry is filtered out before it gets here, so the mp4 is chosen. If the filter alone were fixed, the HLS entry would reach this loop but not trigger the early break. Its height, probably 0 or unset for a stream, would then be compared like any progressive file. So both checks have to agree on one notion of equality. With both fixed, the HLS entry ends the scan as the comment intends.

I prefer a single normalising helper over sprinkling equalsIgnoreCase calls. The accepted set is a HashSet, and a case-insensitive lookup on it only works if both sides are brought to the same canonical form. A helper that trims and lower-cases, with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, gives that form. I apply it when the accepted set is built in getSupportedMIMETypes, to each media file's type in the filter, and to the HLS check. I also considered rewriting the static lists in lower case. But normalising at construction keeps those lists readable as declared and guarantees the invariant even if someone later adds a mixed-case entry.

A null MIME type has to keep behaving as it does now. The helper returns null for null, and `HashSet.contains(null)` on a set of non-null strings is false. Such a file is still never compatible, as the filter's comment promises. In the HLS check, comparing the literal "application/x-mpegurl" against a null result via `equals` is also safe.

Caching must still exclude HLS. The restricted list is only merged when forCaching is false, and normalisation does not change which lists are merged. A caching selector therefore holds no HLS entry in any case, and a lower-case "application/x-mpegurl" file is rejected there just as the mixed-case one is today. The caching service constructs the selector with true, the caching helper receives one through its constructor, and the linear player uses false. Neither call changes shape, and the constructor and both public select methods keep their signatures.

The comments need mending where they become false. The field comment must describe the normalised matching instead of exact comparison. The getSupportedMIMETypes comment should say the stored types are lower case. The HLS comment in the lowest-resolution method should say the type is recognised in any letter case. The class header still holds: files are filtered to the accepted set, and the first listed file is the fallback when nothing matches.

Some edge cases stay as they are. The empty-list fallback still throws, and the offline branch still looks only at URIs. Both are outside this defect and I leave them alone. Whitespace trimming only widens matching for values like " video/mp4 ", which a lenient XML parser might leave in an attribute. It cannot make an unsupported type match.

A test should pin down several behaviours. "video/MP4" and " Video/Mp4 " count as compatible for both selector flavours. "application/x-mpegurl" counts for playback but not for caching. A lower-case HLS entry on a non-Wi-Fi, non-negative network type wins over an earlier mp4 with a lower height. A null type and "video/x-flv" are still rejected, with the first-file fallback unchanged when nothing matches.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is responsible for selecting one MediaFile for a certain Ad
@@ -34,8 +35,9 @@
     private static final HashSet<String> ANDROID_10_SUPPORTED_WITH_RESTRICTIONS_TYPES = new HashSet<>();
 
     /**
-     * Accepted MIME types for this instance, fixed at construction and matched by exact,
-     * case-sensitive string comparison.
+     * Accepted MIME types for this instance, fixed at construction. They are stored in normalized
+     * form (trimmed, lower case) and matched against the normalized MIME type of each media file,
+     * since MIME types are case-insensitive.
      */
     private HashSet<String> supportedMIMETypes;
 
@@ -127,18 +129,25 @@
 
     /**
      * The result is video/3gpp, video/mp4, video/webm and video/x-matroska, plus
-     * application/x-mpegURL only when not caching; no platform version is checked here.
+     * application/x-mpegurl only when not caching, all in lower case; no platform version is
+     * checked here.
      */
     private HashSet<String> getSupportedMIMETypes(boolean forCaching) {
+        HashSet<String> declaredMIMEs = new HashSet<String>(10);
+
+        declaredMIMEs.addAll(ANDROID_10_SUPPORTED_TYPES);
+
+        if (!forCaching) {
+            declaredMIMEs.addAll(ANDROID_10_SUPPORTED_WITH_RESTRICTIONS_TYPES);
+        }
+
+        declaredMIMEs.addAll(ANDROID_14_SUPPORTED_TYPES);
+
+        // store the normalized form so that lookups do not depend on the letter case used in the VAST document
         HashSet<String> supportedMIMEs = new HashSet<String>(10);
-
-        supportedMIMEs.addAll(ANDROID_10_SUPPORTED_TYPES);
-
-        if (!forCaching) {
-            supportedMIMEs.addAll(ANDROID_10_SUPPORTED_WITH_RESTRICTIONS_TYPES);
-        }
-
-        supportedMIMEs.addAll(ANDROID_14_SUPPORTED_TYPES);
+        for (String mimeType : declaredMIMEs) {
+            supportedMIMEs.add(normalizeMimeType(mimeType));
+        }
 
         return supportedMIMEs;
     }
@@ -152,11 +161,24 @@
         List<MediaFile> compatibleMediaFiles = new ArrayList<MediaFile>();
         for (MediaFile mediaFile : mediaFiles) {
             LOGGER.d("mediaFile uri is " + mediaFile.getUri());
-            if (supportedMIMETypes.contains(mediaFile.getMimeType())) {
+            if (supportedMIMETypes.contains(normalizeMimeType(mediaFile.getMimeType()))) {
                 compatibleMediaFiles.add(mediaFile);
             }
         }
         return compatibleMediaFiles;
+    }
+
+
+    /**
+     * MIME types are case-insensitive, so "video/MP4" and "Video/mp4" must both match "video/mp4".
+     * Surrounding whitespace is dropped as well. A null type stays null and therefore matches
+     * nothing.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
 
@@ -198,8 +220,9 @@
 
 
     /**
-     * An application/x-mpegURL file ends the scan at once and is returned, even if an earlier file
-     * had a lower height; such files never reach here when caching. Otherwise the first file with
+     * An application/x-mpegURL file, in any letter case, ends the scan at once and is returned, even
+     * if an earlier file had a lower height; such files never reach here when caching. Otherwise the
+     * first file with
      * the smallest height wins. Example: heights 720, 360 and 360 pick the second file.
      */
     private MediaFile getLowestVerticalResolutionMediaFile(List<MediaFile> mediaFiles) {
@@ -209,7 +232,7 @@
 
         for (MediaFile mediaFile : mediaFiles) {
 
-            if ("application/x-mpegURL".equals(mediaFile.getMimeType())) {
+            if ("application/x-mpegurl".equals(normalizeMimeType(mediaFile.getMimeType()))) {
                 // m3u8 is used to stream video, so no need to look for other mp4 files
                 lowestResolutionMediaFile = mediaFile;
                 break;
